The menu help popup is meant to list only menu items that the activity reports as visible. That filter works only when the context handed to the popup is the activity itself. If the popup gets a themed or otherwise wrapped context around the activity, the filter is silently skipped and hidden menu items show up in the help list. The popup should find the activity behind such wrappers.

In createView the visibility filter is chosen with a single instanceof test. If the context passed in implements MenuItemVisibility it is used. Otherwise visibility stays null and every unpinned item is kept. The comment above says exactly that. The weakness is that on Android the context a view or popup works with is very often not the activity. A ContextThemeWrapper, or any ContextWrapper that a dialog, popup window or inflater adds for styling, wraps the activity and does not implement the activity's interfaces. In that case the check fails even though the hosting activity does implement MenuItemVisibility. The popup then lists messages for menu items the activity has hidden, which is the opposite of what the filter is for.

The fix is to walk the wrapper chain. I start at the given context and test it. While it is a ContextWrapper, I step to getBaseContext() and test again, stopping at the first context that implements MenuItemVisibility. An Activity is itself a ContextWrapper, so when the activity is passed directly it matches on the first step, exactly as today. Behaviour only changes when the old check would have given up. I could instead ask callers such as MenuHelper to pass the activity explicitly, or try to unwrap via the anchor view's context. But createView's signature belongs to the superclass and the anchor's context has the same wrapping problem. Unwrapping the context we already get keeps the change inside this method. The walk needs ContextWrapper, so its import joins the existing android.content.Context import.

Edge cases. An application context is a ContextWrapper whose base is the framework's implementation context, which is not a wrapper. The walk therefore ends with null, and null still means "keep every unpinned item", as before. A wrapper whose base context is null also ends the walk, because the loop condition rejects null. If two contexts in the chain both implement the interface, the outermost wins, which matches the current preference for the context as given. The anonymous adapter still uses the original context for getMessage, since only the filter lookup changes. The final local stays final, so nothing downstream moves. I update the comment so it mentions wrapped contexts.

Take an example. Say the activity implements MenuItemVisibility and hides the item with id A, and the popup receives a ContextThemeWrapper around that activity. Today instanceof fails, visibility is null, and item A's message appears in the list. With the walk, the wrapper does not match, its base context is the activity, which matches, and isMenuItemVisible(A) returning false keeps A out. If the popup receives the activity directly, both versions filter A out on the first test.

A test should build a ContextThemeWrapper over a stub context that implements MenuItemVisibility and reports one id as hidden, then check that the adapter holds only the visible, unpinned items. A second case should pass a plain wrapper over a non-implementing base and confirm that all unpinned items are listed.

@@ -6,6 +6,7 @@
 package com.samsung.android.jamutilities.helper.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,10 +84,23 @@
 		View view = inflater.inflate(R.layout.popup_list, null);
 		final List<ItemHelper> adjustedItems = new ArrayList<ItemHelper>();
 
-		// Visibility filtering applies only when the context implements MenuItemVisibility.
-		// Otherwise every unpinned item is kept.
-		final MenuItemVisibility visibility = context instanceof MenuItemVisibility ? (MenuItemVisibility) context
-				: null;
+		// Visibility filtering applies when the context, or a context it wraps (for example a
+		// themed wrapper around the activity), implements MenuItemVisibility. Otherwise every
+		// unpinned item is kept.
+		MenuItemVisibility found = null;
+		Context current = context;
+		while (current != null) {
+			if (current instanceof MenuItemVisibility) {
+				found = (MenuItemVisibility) current;
+				break;
+			}
+			if (current instanceof ContextWrapper) {
+				current = ((ContextWrapper) current).getBaseContext();
+			} else {
+				current = null;
+			}
+		}
+		final MenuItemVisibility visibility = found;
 		// isPinned reflects each item's last getPinRect, so items whose own handles were placed
 		// are left out of the list.
 		for (ItemHelper item : items)
